When a TIFF reports itself as tiled but its tile width or length is zero or negative, decoding asks the renderers for an empty or negative area, so no usable pixels can be expected. Such images should be decoded as untiled ones, in both decode paths.

Both decode methods let isTiled() alone decide two things: which renderer is built and which rectangle it reads. When the flag is set, the rectangle is taken straight from getTileWidth() and getTileLength(), and nothing checks that these values describe a real area. The sizes probably come from the image's own metadata, so a malformed or sloppily written file can set the flag and still carry a zero. The renderer is then built for an area with no pixels, while DrawingUtils.render is still asked to fill the caller's full bounds.

Take bounds of 0, 0, 640, 480 with a tile width of 0 and a tile length of 256. Today read_bounds becomes 0, 0, 0, 256 and decodeRaw picks IntRasterRenderer. With the tile size taken into account, read_bounds is the caller's 640 by 480 rectangle and RasterRenderer is chosen. With a tile size of 256 by 256 the result is as before: a 0, 0, 256, 256 rectangle and the tile-aware renderer.

Substituting the bounds while keeping the tile-aware renderer would be a half measure, because that renderer probably consults the tile size again on its own. The rectangle and the renderer therefore have to follow one answer. Throwing is the other option, but a file with stray zero tile fields may well hold ordinary strip data that the whole-region renderer can read, so falling back is more useful. If the pixel data really is in tiles, the fallback may still fail, and I have to check how the whole-region renderers report that. I put the test in one private method so that decodeRaw and decodeRawWithOptions cannot drift apart. It asks isTiled() first, so the tile getters are still not consulted for untiled images.

The condition needs both dimensions to be strictly positive, since one bad side already makes the rectangle unusable. The class comment says the choice rests on the tiling flag, so it has to mention the size too. The remark that the untiled raw renderer gets the same object as bounds stays true. A test should cover zero width, zero length and a negative value through both methods, expecting the same output as for an untiled image with the same strip data, plus a normal tiled image to pin the existing path.

@@ -1,7 +1,8 @@
 /*
  * Image decoded through raster renderers, choosing tile-aware or whole-region renderers from the
- * tiling flag. For a tiled image each renderer is built with a rectangle the size of one tile at
- * the origin, while DrawingUtils.render still receives the caller's bounds.
+ * tiling flag and the tile size. For a tiled image each renderer is built with a rectangle the
+ * size of one tile at the origin, while DrawingUtils.render still receives the caller's bounds.
+ * An image flagged as tiled without a positive tile size is decoded as an untiled one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff2;
 
@@ -28,8 +29,9 @@
     @Override
     public void decodeRaw(ImageSource arrangedAccessor, Rectangle2 bounds, PixelProcessor action) {
         // 1. use tile size as read bounds when the image is tiled
-        final Rectangle2 read_bounds = this.isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileLength()) : bounds;
-        final PixelSource2 provider = this.isTiled()
+        final boolean tiled = this.hasUsableTileSize();
+        final Rectangle2 read_bounds = tiled ? new Rectangle2(0, 0, getTileWidth(), getTileLength()) : bounds;
+        final PixelSource2 provider = tiled
                 ? new IntRasterRenderer(this, arrangedAccessor, action, read_bounds)
                 : new RasterRenderer(this, arrangedAccessor, action, bounds);
         // The memory scope from the color info is attached through setTarget after construction
@@ -40,13 +42,22 @@
         DrawingUtils.render(bounds, provider, this.getDataStream());
     }
 
+    /**
+     * Tells whether the image is tiled and both tile dimensions are positive. A zero or negative
+     * dimension describes no readable area, so such an image is handled as untiled.
+     */
+    private boolean hasUsableTileSize() {
+        return this.isTiled() && getTileWidth() > 0 && getTileLength() > 0;
+    }
+
     @Override
     public void decodeRawWithOptions(ImageSource arrangedAccessor, Rectangle2 bounds, RawDataSettings2 rawdata, BytePixelProcessor action) {
         // 1. use tile size as read bounds when the image is tiled
-        final Rectangle2 read_bounds = this.isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileLength()) : bounds;
+        final boolean tiled = this.hasUsableTileSize();
+        final Rectangle2 read_bounds = tiled ? new Rectangle2(0, 0, getTileWidth(), getTileLength()) : bounds;
         // Unlike decodeRaw, the untiled raw renderer is given read_bounds, which in that case is
         // the same object as bounds.
-        final PixelSource renderer = this.isTiled()
+        final PixelSource renderer = tiled
                 ? new ByteRasterTileRenderer(this, arrangedAccessor, rawdata, action, read_bounds)
                 : new ByteRasterRenderer(this, arrangedAccessor, rawdata, action, read_bounds);
 
